After the doors open, pressing the arrow starts the fade-in and hides the arrow. The arrow stays a touch area, though, so pressing its spot again attaches another fade-in entity. The stage transition should start only once, however often the player taps.

Today the arrow branch in onAreaTouched checks only two things: that the touched area is the arrow and that door.isOpen() is true. When both hold, it attaches a new FadeInScene, re-sorts the children and calls arrow.setVisible(false). Nothing in that branch changes either condition. The door stays open, and the arrow stays registered through the registerTouchArea call in the constructor. As far as I know, the engine's scene matches touch areas by position and not by visibility, so an invisible arrow most likely still receives presses. A quick double tap, or a tap on the empty spot during the fade, therefore attaches a second FadeInScene, and a third, and so on. The stage would probably then try to finish more than once.

I want a dedicated flag that records that the arrow has fired, parallel to levelComplete, which already stops the pads from being recorded and the doors from being reopened. I could test arrow.isVisible() instead, but that ties the game logic to a rendering property that other code might toggle. Unregistering the touch area is another option, but it depends on the scene's API beyond what this class already calls. A private boolean needs nothing from elsewhere and matches how the class already guards the door opening.

The flag starts false in the constructor, next to levelComplete = false. It is set to true inside the arrow branch before the fade-in is attached. The branch's condition gains !arrowUsed. Pad handling and the win check stay exactly as they are, and every press still goes to the inventory first. A press on the arrow before the doors open is still ignored and does not use up the flag, because the flag is set only inside the branch, which runs only once the door check passes.

Take the case where the doors are open and the player presses the arrow twice. Under the present lines this attaches two FadeInScene entities. Under the new lines the first press attaches one and sets arrowUsed, and the second press leaves the scene unchanged. A test should pin this down by counting the attached fade-in entities after repeated arrow presses, and by checking that an arrow press before the win still allows a later one to work.

@@ -41,6 +41,11 @@
      */
     private boolean levelComplete;
     /**
+     * Set once the arrow has started the fade-in; later presses on the (hidden) arrow are ignored so
+     * the transition is only started once.
+     */
+    private boolean arrowUsed;
+    /**
      * Every pad code pressed so far, in press order; it starts empty and is only appended to, so
      * earlier wrong presses do not block a win.
      */
@@ -63,6 +68,7 @@
         TexturesEnum.clearLastTextures();
         TexturesEnum.initStage30();
         levelComplete = false;
+        arrowUsed = false;
         clickedData = "";
 
         stairs = new StageSprite(applyH(118), applyV(170), TexturesEnum.STAIRS.getTextureRegion().deepCopy(), 0);
@@ -152,9 +158,11 @@
                 levelComplete = true;
             }
 
-            // The arrow only acts once the doors are open: it attaches a fade-in entity, re-sorts
-            // the scene's children and hides the arrow.
-            if(arrow.equals(iTouchArea) && door.isOpen()){
+            // The arrow only acts once the doors are open, and only on its first press: it attaches
+            // a fade-in entity, re-sorts the scene's children and hides the arrow. The hidden arrow
+            // stays a touch area, so later presses on its spot must not attach another fade-in.
+            if(arrow.equals(iTouchArea) && door.isOpen() && !arrowUsed){
+                arrowUsed = true;
                 mainScene.attachChild(new FadeInScene());
                 mainScene.sortChildren();
                 arrow.setVisible(false);
